The corner label in the drama grid cell is decided and drawn in one long if/else chain in `onBind`. Each of the three label branches repeats the same four view calls, and each parses its colour string again on every bind while the grid scrolls. Because the choice is tangled with the view, the priority rules cannot be checked without building a cell: level label 1, then level label 2, then a drama created in the last 30 days, otherwise nothing. I want the label choice separated from the drawing, testable against a fixed clock, and the text and colour of each label kept in one place. What users see must not change.

Today `onBind` reads `data.levelLabel` into a local and walks a chain of four branches. Value 1 shows "爆剧" on #FF5F69, value 2 shows "热门" on #F1A663, and otherwise a drama whose `createTime`, in seconds and multiplied by 1000L, lies less than 30 days before `System.currentTimeMillis()` shows "新剧" on #00AE83. The last branch hides the view with `View.GONE`. The three visible branches are identical apart from the text and the colour string. Each calls `setVisibility(View.VISIBLE)`, `setText`, `setBgColorNormal(Color.parseColor(...))` and `setSelect(false)`.

That shape causes three problems. Any change to how a label is drawn has to be made three times. For example, a fifth view call would need to be added in every branch. The colour strings are parsed on every bind. The parse result is always the same constant, but `onBind` runs for every cell that scrolls into view. Worst of all, the priority rule and the 30-day window can only be checked by building a real view and reading back its text. The current time is also read inside the condition, so whether a drama counts as "new" depends on when a test happens to run.

My plan has two parts. A small package-private enum lists the three labels in priority order, and each constant carries its text and its background colour. A static method takes the drama and the current time in milliseconds and returns the label to show, or null when the drama gets none. `onBind` then calls one private method that draws that result. The drawing method holds the four view calls once, plus the GONE path for null. `onBind` passes `System.currentTimeMillis()`, so at run time the clock is read exactly as it is now. A test can pass any instant it likes.

I keep the colours as int literals, not a `Color.parseColor` call in the enum constructor. `Color.parseColor("#FF5F69")` parses a six-digit string with full alpha, which gives 0xFFFF5F69. The same applies to 0xFFF1A663 and 0xFF00AE83, so the values given to `setBgColorNormal` are bit-for-bit the same. A plain JVM unit test of the selection method would load the enum, and if the constructor called into `android.graphics.Color` it would fail there on the framework stub. Literals avoid that completely. With no other use of `Color` left in the class, its import goes too.

I also considered keeping the chain and only pulling the colours into static final fields. That would fix the repeated parsing, but not the repetition or the testability, so I chose the fuller split. A lookup map from levelLabel to label would not fit either. The recency rule is not keyed on levelLabel, and the order of the checks is the actual rule. A method with three early returns states that order as plainly as the old chain does.

The selection method must keep the exact comparisons. A drama is level 1 only when `levelLabel == 1` and level 2 only when it equals 2. "New" still means `nowMillis - (data.createTime * 1000L)` is strictly less than the window. I move `30 * 24 * 60 * 60 * 1000L` into a named constant. The int part, 2592000, is multiplied by a long, so the constant is 2592000000 with no overflow, the same as the inline expression. A drama with a future `createTime` gives a negative difference and still counts as new, just as it does now. I am not changing that, since the task is to keep behaviour.

Some examples. Take a drama with `levelLabel` 0 created ten days before now. Today the third branch fires and the cell shows "新剧" on green. With the new code, `pickLabel` returns NEW and the drawing method shows that text on 0xFF00AE83, which is the same result. Take a drama with `levelLabel` 2 created five days ago. Today the second branch wins and the cell shows "热门". The new method returns POPULAR before it ever checks recency, so it still shows "热门". Take `levelLabel` 0 and a creation time forty days back. Today the view is hidden. Now `pickLabel` returns null and the drawing method sets GONE.

The recycling concern noted in the existing comment still holds. The view holder is reused across positions, so the null path must actively hide the label view and not just skip it. Otherwise a label from an earlier bind would stay visible. I keep that comment next to the GONE call. The click listener and the other text fields are untouched. The constructor that the list adapter calls keeps its signature.

A test should pin the priority and the window edges against a fixed `nowMillis`. Level 1 must beat a recent creation time. Level 2 must beat a recent creation time. Level 0 with a creation time one second inside the window should give NEW. Level 0 created exactly 30 days before `nowMillis` should give null, because the comparison is strict. A value like 3 should be treated like 0. A separate check can assert that each constant's colour equals the parsed value of its old hex string, on a device or in a Robolectric-style run where `Color` is real.

Nothing outside this class needs to change. The enum and the selection method are package-private, so only code in the same package can reach them, and no caller depends on the new names.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,27 @@
     private TextView titleView, typeView, favoriteView;
     private RoundTextView levelLabelView;
     private ImageView coverView;
+
+    // A drama created less than thirty days ago, in milliseconds, counts as new.
+    private static final long NEW_DRAMA_WINDOW_MS = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The corner labels a cell can show, in the order they are tried. The colours are the opaque
+     * values of #FF5F69, #F1A663 and #00AE83, kept as constants so nothing is parsed per bind.
+     */
+    enum CornerLabel {
+        HOT("爆剧", 0xFFFF5F69),
+        POPULAR("热门", 0xFFF1A663),
+        NEW("新剧", 0xFF00AE83);
+
+        final String text;
+        final int bgColor;
+
+        CornerLabel(String text, int bgColor) {
+            this.text = text;
+            this.bgColor = bgColor;
+        }
+    }
 
     public HomeDramaItemViewHolder(View itemView) {
         super(itemView);
@@ -54,29 +74,7 @@
         this.titleView.setText(data.title);
         this.typeView.setText(data.type + " · " + data.total + "集");
         this.favoriteView.setText(data.favoriteCount + "人追剧");
-        // The branches are tried in order, so a drama with levelLabel 1 or 2 shows that label even
-        // when it is also recent.
-        int levelLab = data.levelLabel;
-        if (levelLab == 1){
-            this.levelLabelView.setVisibility(View.VISIBLE);
-            this.levelLabelView.setText("爆剧");
-            this.levelLabelView.setBgColorNormal(Color.parseColor("#FF5F69"));
-            this.levelLabelView.setSelect(false);
-        } else if (levelLab == 2){
-            this.levelLabelView.setVisibility(View.VISIBLE);
-            this.levelLabelView.setText("热门");
-            this.levelLabelView.setBgColorNormal(Color.parseColor("#F1A663"));
-            this.levelLabelView.setSelect(false);
-        } else if (System.currentTimeMillis() - (data.createTime*1000L) < (30*24*60*60*1000L)){
-            this.levelLabelView.setVisibility(View.VISIBLE);
-            this.levelLabelView.setText("新剧");
-            this.levelLabelView.setBgColorNormal(Color.parseColor("#00AE83"));
-            this.levelLabelView.setSelect(false);
-        } else {
-            // The label view is reused across positions, so hiding it here clears a label left
-            // over from an earlier bind.
-            this.levelLabelView.setVisibility(View.GONE);
-        }
+        bindLabel(pickLabel(data, System.currentTimeMillis()));
 
         // The click listener is replaced on every bind, so a recycled cell opens the drama it
         // currently shows, not an earlier one.
@@ -86,4 +84,35 @@
     private static void onItemClick(Context context, DJXDrama data, View view) {
         HomeDramaPlayActivity.start(context, data, "2");
     }
+
+    /**
+     * Chooses the corner label for a drama, or null when it gets none. The checks are tried in
+     * order, so a drama with levelLabel 1 or 2 shows that label even when it is also recent. The
+     * current time is passed in so the choice can be checked against a fixed clock.
+     */
+    static CornerLabel pickLabel(DJXDrama data, long nowMillis) {
+        if (data.levelLabel == 1) {
+            return CornerLabel.HOT;
+        }
+        if (data.levelLabel == 2) {
+            return CornerLabel.POPULAR;
+        }
+        if (nowMillis - (data.createTime * 1000L) < NEW_DRAMA_WINDOW_MS) {
+            return CornerLabel.NEW;
+        }
+        return null;
+    }
+
+    private void bindLabel(CornerLabel label) {
+        if (label == null) {
+            // The label view is reused across positions, so hiding it here clears a label left
+            // over from an earlier bind.
+            this.levelLabelView.setVisibility(View.GONE);
+            return;
+        }
+        this.levelLabelView.setVisibility(View.VISIBLE);
+        this.levelLabelView.setText(label.text);
+        this.levelLabelView.setBgColorNormal(label.bgColor);
+        this.levelLabelView.setSelect(false);
+    }
 }
